The only way to silence a running preview is to stop it, which forgets the selected item and loses the place in the clip. A screen that has to go quiet briefly cannot continue afterwards. Let callers hold the current preview and later continue it from the same position, with the item still counting as active, and let them tell whether it is held. Existing play and stop behaviour stays the same.

The controller knows two situations, a clip that is active and nothing at all. `stop()` is the way to silence a clip, and it immediately sets `player` to null, `activeType` to an empty string and `activeIndex` to -1. After that there is no player left to continue and no record of which item was chosen. A caller that wants a short silence, for instance while its screen is in the background, can only start the item again from the beginning.

I add `pause()` and `resume()` to the controller, plus a readable `isPaused` whose setter is private. The alternative is to remember the type, index and position in `stop()` and rebuild the player later. That would also mean remembering the resource id or asset path, and preparing the clip a second time. `MediaPlayer` already keeps its position across `pause()` and `start()`, so keeping the same instance is simpler. I prefer an explicit flag to inferring the state from a player that is not playing, because a clip that has just finished is also not playing, and it must not be restarted by `resume()`.

Take type "bgm" and index 2, held 3000 ms into a clip. Today the caller has only `stop()`, after which `activeIndex` is -1, `isActive("bgm", 2)` is false, and a new play begins at 0 ms. With the new calls, `pause()` returns true, `isPaused` becomes true, and `isActive("bgm", 2)` is still true because `activeType` and `activeIndex` are untouched. `resume()` then returns true and playback continues from about 3000 ms. If nothing is active, both calls return false and change nothing.

`pause()` does nothing when the player is not playing, which covers both a second `pause()` and a clip that has ended but whose completion callback is still pending. `resume()` acts only when `isPaused` is true. If the player throws `IllegalStateException`, both functions call `stop()` and return false, so a broken player does not stay marked as active. `stop()` must also clear `isPaused` along with the other fields, otherwise a later clip would look held while it is playing. `MainActivity` constructs the controller with a callback that runs `resetPreviewButtons()`. A successful pause should not trigger that callback, since the item is still selected, and `pause()` therefore only reaches it through `stop()` in the failure case. No existing signature changes, so the current calls to `playRawResource`, `toggleAsset` and `stop` compile as they are.

A test should pin down that a pause keeps `isActive` true and does not run the callback, and that `resume()` continues on the same player. It should also check that `resume()` without a preceding pause returns false, and that `stop()` on a held clip leaves `isPaused` false, so that a following `resume()` returns false. One more case is worth having: a player that throws from `pause()` should end with nothing active.

@@ -22,6 +22,13 @@
      * item.
      */
     private var activeIndex: Int = -1
+
+    /**
+     * True from a successful pause() until resume() or stop(). A paused item still counts as
+     * active.
+     */
+    var isPaused: Boolean = false
+        private set
 
     fun isActive(type: String, index: Int): Boolean =
         activeType == type && activeIndex == index
@@ -113,6 +120,35 @@
         }
     }
 
+    /** Holds the playing clip at its position without onStopped; false if nothing was playing. */
+    fun pause(): Boolean {
+        val mp = player ?: return false
+        return try {
+            // Also false for a clip that has just ended and whose completion is still pending.
+            if (!mp.isPlaying) return false
+            mp.pause()
+            isPaused = true
+            true
+        } catch (_: IllegalStateException) {
+            stop()
+            false
+        }
+    }
+
+    /** Continues a clip held by pause(); false if no clip is paused. */
+    fun resume(): Boolean {
+        val mp = player
+        if (mp == null || !isPaused) return false
+        return try {
+            mp.start()
+            isPaused = false
+            true
+        } catch (_: IllegalStateException) {
+            stop()
+            false
+        }
+    }
+
     fun stop() {
         // State is cleared before release, so a completion callback or nested call during teardown
         // sees nothing active.
@@ -120,6 +156,7 @@
         player = null
         activeType = ""
         activeIndex = -1
+        isPaused = false
 
         try {
             if (mp != null) {
